Every button on this step-three screen starts another screen and then closes itself. If the target screen cannot be started, for example because it is missing from the manifest after a rename or a build mix-up, the click crashes the whole app. Nothing tells the user which screen could not be opened. A failed click should instead show a short message that names the screen that could not be opened. The current screen should stay open, so the user is never left with nothing to return to. Successful clicks must behave exactly as they do today.

Right now each of the five click listeners follows the same pattern. It calls one of the protected helpers, such as startActivityP1aSchritt3StrategieForward, and then calls finish(). Each helper builds an Intent for a fixed class and passes it to startActivity. The helpers are plain void methods with no failure path, and the listeners do not catch anything.

The weak point is startActivity. It throws ActivityNotFoundException when the Intent cannot be resolved. For an explicit Intent like these, that happens when the target class is not registered as an activity. In this app that is easy to cause: the screens come in parallel chains (P1aSchritt2UpActivity, P1aSchritt3Activity, P1aSchritt4UpActivity and so on), and one missed manifest entry is enough. The exception runs out of onClick uncaught and the process dies. The user gets a crash dialog and no hint of which button caused it.

The cleanest fix is in the listeners, not in the helpers. The helpers are protected, so they are part of the class's extension surface. A subclass may override them, and I do not want to change their signatures or return types. Another idea is to make each helper return a boolean saying whether it started anything. That is incompatible with any override, and it puts a UI decision inside a method whose job is only to launch. Catching in the listener keeps the helpers exactly as they are. It also lets the listener decide what happens to this screen.

That decision matters. Today finish() is not reached on failure, but only because an exception skips it. Once I catch the exception, I must not call finish() on the failure path. If I did, the user would land on whatever was below this activity in the back stack. Often nothing is there, because every screen in this app finishes itself after navigating, so the app would simply disappear. So in each listener I put both the helper call and finish() inside the try. The catch branch reports the problem and does nothing else, which leaves the screen open. On success the order is the same as today: start, then finish.

For reporting I add one private method, reportStartFailure, which takes a readable label for the target and shows a long Toast. The message names the screen so the user, or a tester, can tell which link is broken. The visible button labels are German ("Startseite", "Uebersicht"), so the message text is German too and avoids umlauts, like the rest of the identifiers. I cannot add a string resource here without touching the layout and resource files, so the text is a literal. I pass labels rather than class names. "Startseite" and "Uebersicht" match the button names, and the step buttons get "P1a Schritt 2", "P1a Schritt 3" and "P1a Schritt 4". These match the targets Back, Down and Forward actually open in the helpers.

I considered catching a broader exception such as RuntimeException. That would also hide real bugs in the target activity's construction path, which do not surface here anyway, because the target's onCreate runs later and not inside startActivity. ActivityNotFoundException is the specific, documented failure of startActivity for an unresolvable Intent, so that is what I catch. It needs an import from android.content, and the Toast needs android.widget.Toast.

Take the Forward button as an example, with P1aSchritt4UpActivity present and registered. Before and after, the click starts P1aSchritt4UpActivity and finishes this screen, with no visible difference. Now suppose that activity is not resolvable. Before, startActivity throws ActivityNotFoundException inside onClick, finish() is never reached, and the app crashes. After, the exception is caught and the user sees "Seite "P1a Schritt 4" konnte nicht geoeffnet werden". This screen stays in place, and Back, Down and the other buttons still work.

The same applies to the Startseite button. If Startseite were unresolvable, the click would today crash from the one place meant as a safe way home. With the change, the Toast names "Startseite" and the user can still reach UebersichtActivity or step through the chain.

Two existing comments need care. The Forward listener has a comment between the helper call and finish() about each helper building a fresh Intent without extras. That is still true, so I keep it inside the try, and I add a short remark there that finish() is only reached when the start succeeded. The comments in the Back and Down listeners describe where those buttons lead. They stay accurate and sit just above the wrapped calls.

Other screens that open this one, P1aSchritt2UpActivity and P1aSchritt4UpActivity, build a plain Intent for this class. They are unaffected: nothing about how this activity is started or what it expects changes. The protected helpers keep their names, visibility and behaviour, so any code that calls or overrides them still compiles and gets what it does today.

A test should pin both paths for at least one button. With a valid target, a click starts the expected component and the activity is finishing afterwards. With a helper overridden in a test subclass to throw ActivityNotFoundException, a click does not propagate the exception, the activity is not finishing, and a Toast containing the target label is shown. Checking all five buttons in the failure case confirms each listener got the same treatment, and that each label matches its button.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1985;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1aSchritt3UpActivity extends AppCompatActivity {
     private Button buttonP1aSchritt3StrategieStartseite, buttonP1aSchritt3StrategieUebersicht, buttonP1aSchritt3StrategieBack,
@@ -33,16 +35,24 @@
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieStartseite();
-                finish();
+                try {
+                    startActivityP1aSchritt3StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Startseite");
+                }
             }
         });
 
         buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP1aSchritt3StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Uebersicht");
+                }
             }
         });
 
@@ -51,8 +61,12 @@
             public void onClick(View v) {
                 // Back moves to the previous alternate step rather than to P1aSchritt2Activity, so
                 // stepping backwards keeps the chain that Up selected.
-                startActivityP1aSchritt3StrategieBack();
-                finish();
+                try {
+                    startActivityP1aSchritt3StrategieBack();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("P1a Schritt 2");
+                }
             }
         });
         buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -60,17 +74,26 @@
             public void onClick(View v) {
                 // Down leaves the alternate chain at step three and opens P1aSchritt3Activity,
                 // whose Up button comes back here.
-                startActivityP1aSchritt3StrategieDown();
-                finish();
+                try {
+                    startActivityP1aSchritt3StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("P1a Schritt 3");
+                }
             }
         });
         buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieForward();
-                // Each helper builds a new Intent per click with no extras, so nothing about the
-                // current screen is passed on to the next one.
-                finish();
+                try {
+                    startActivityP1aSchritt3StrategieForward();
+                    // Each helper builds a new Intent per click with no extras, so nothing about the
+                    // current screen is passed on to the next one. finish() is only reached when the
+                    // start succeeded, so a failed click leaves this screen open.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("P1a Schritt 4");
+                }
             }
         });
     }
@@ -102,4 +125,10 @@
         Intent intent = new Intent(this,P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    private void reportStartFailure(String target) {
+        // startActivity throws when the target cannot be resolved, e.g. when it is missing from
+        // the manifest. Name the screen that failed instead of crashing, and keep this one open.
+        Toast.makeText(this, "Seite \"" + target + "\" konnte nicht geoeffnet werden", Toast.LENGTH_LONG).show();
+    }
 }
